An upload can't be stopped once it has started. Whatever the user does, it runs to the end, sends the whole file and then reports. The uploader needs a way to cancel the uploads that are running. Each cancelled upload should stop sending soon and tell its listener that it was cancelled, not that it succeeded or failed. Uploads started after the cancel must run as usual.

Today `uploadFile` checks that the file exists and starts a thread that runs `upload`. That thread writes the multipart head, then copies the file in 4096-byte chunks, calling `onUploadProcess` after each one. Then it writes the tail, reads the status and reports through `done`. Nothing outside the thread can reach into that loop. If a user leaves the screen or picks another picture, the old upload keeps using the network and later reports a result nobody wants. The chunk loop is the natural place to stop, because it runs every few kilobytes.

I considered keeping the `Thread` and interrupting it. `HttpURLConnection` writes do not react to interrupts, though, so the loop would still have to check something. A single boolean has a different flaw. `UploadUtil` is a singleton, so resetting the flag when a new upload starts would also revive an older upload that was just cancelled. I use a volatile generation counter instead. `uploadFile` records the current value and passes it into `upload`. A synchronized `cancel()` increments the counter. Any upload whose recorded value no longer matches stops. So `cancel()` affects exactly the uploads started before it, and later uploads are untouched. A new public code, `UPLOAD_CANCELED_CODE = 4`, next to the existing codes' numbering, lets listeners tell a cancel apart from `UPLOAD_SERVER_ERROR_CODE`. Callers need to name it, so it is public.

There are two check points. The first is at the top of `upload`, before any connection is opened, which covers a cancel that lands between starting the thread and the thread running. The second is inside the chunk loop, before each write. When it triggers, the code reports the cancel and returns from inside the try. The inner finally still closes the file stream and the outer finally still calls `disconnect`, so the half-sent fixed-length body is simply dropped. A cancel that arrives after the last chunk has been written is not seen, and that upload completes normally. That seems acceptable, since the data is already sent. The listener is captured at start as before, so the cancel report goes to the listener the upload began with. Existing callers never call `cancel()`, so they never see code 4 and behave exactly as now.

Take a 20000-byte picture and a call to `cancel()` after 8192 bytes have gone out. Today the loop keeps going to 20000, the tail is written and the listener gets code 1 or 3. With the change, the next pass finds the generation at 1 instead of the recorded 0. The listener gets `onUploadDone(4, "上传已取消")`, `onUploadProcess` stops at 8192, and the connection is dropped. An upload started right after that cancel records 1 and runs through to code 1.

A test should pin down four cases. A cancel during the loop gives code 4 and no further progress calls. A cancel before the thread runs gives code 4 with no connection opened. An upload started after `cancel()` is unaffected. Without any cancel, the reported codes stay exactly as they are today.

@@ -56,6 +56,20 @@
 		this.onUploadProcessListener = listener;
 	}
 
+	/** The upload was cancelled before its file was sent completely. */
+	public static final int UPLOAD_CANCELED_CODE = 4;
+
+	/** Bumped by cancel(); an upload stops once this differs from the value it started with. */
+	private volatile int generation;
+
+	/**
+	 * Stops every upload started before this call at its next chunk; each reports
+	 * UPLOAD_CANCELED_CODE. Uploads started afterwards are not affected.
+	 */
+	public synchronized void cancel() {
+		generation++;
+	}
+
 	/**
 	 * @param filePath  the file to send
 	 * @param fileKey   form field name of the file
@@ -66,6 +80,7 @@
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final String cookie, final Map<String, String> params) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int startGeneration = generation;
 		final File file = filePath == null ? null : new File(filePath);
 		if (file == null || !file.isFile()) {
 			done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
@@ -74,13 +89,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(file, fileKey, requestURL, cookie, params, listener);
+				upload(file, fileKey, requestURL, cookie, params, listener, startGeneration);
 			}
 		}, "UploadUtil").start();
 	}
 
 	private void upload(File file, String fileKey, String requestURL, String cookie,
-			Map<String, String> params, OnUploadProcessListener listener) {
+			Map<String, String> params, OnUploadProcessListener listener, int startGeneration) {
+		if (generation != startGeneration) {
+			done(listener, UPLOAD_CANCELED_CODE, "上传已取消");
+			return;
+		}
 		String boundary = UUID.randomUUID().toString();
 		if (listener != null) {
 			listener.initUpload((int) file.length());
@@ -123,6 +142,10 @@
 				int sent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (generation != startGeneration) {
+						done(listener, UPLOAD_CANCELED_CODE, "上传已取消");
+						return;
+					}
 					out.write(buffer, 0, len);
 					sent += len;
 					if (listener != null) {
